When an upgrade is mandatory (description "1"), tapping the upgrade button disables it, clears its background and hands the download off. Nothing ever gives the button back. If the download fails, the user faces a dialog that cannot be cancelled, has no dismiss button and has a dead button, with no way to try again.

The dialog should handle the forced-download states itself. It should show progress in one consistent way. On failure it should tell the user, restore the upgrade button with its original label and look, and allow another attempt. Existing callers that update the views directly must keep working.

Today the mandatory path works like this. `initData` sets a local `isCanCancel` to true when the description equals "1". It calls `setCancelable(!isCanCancel)` and hides `noUpgrade`. When the permission request is granted, the click handler makes `forceUpgrade` unclickable, swaps its background for `main_bg_alpha0` and calls `upgradeForce()`. That is the last thing the dialog does on its own. Whatever happens to the download afterwards, the dialog has no way to hear about it. The class exposes only `getProgressBar()` and `getForceUpgrade()` for the caller to poke at.

The caller uses those getters to set the bar's progress and to write "下载中...(" + progress + "%)" into the button. That covers the happy path, but nothing covers failure. The dialog is deliberately not cancellable in forced mode, the dismiss button is GONE, and taps outside are disabled in `onCreate`. A failed forced download therefore leaves an unclickable, transparent button on a dialog the user cannot get out of. The only real exit is killing the app. That is the gap I want to close.

Restoring the button is harder than it looks, because the dialog never keeps what it overwrote. The label is computed inline inside `setText` (the bean's button text, or `R.string.upgrade` as a fallback). The original background is simply replaced. So the first thing I need is two fields: the resolved label and the button's background as it was before the swap. I capture both in `initData`, right where the label is computed and before any click can happen.

The mandatory flag also has to outlive `initData`. Right now it lives in a local whose name reads backwards: `isCanCancel` is true exactly when the user cannot cancel. It is copied into `finalIsCanCancel` only so the lambda can capture it. I turn it into a field `mIsForce` with the straightforward meaning. That drops the effectively-final copy and lets the new methods know which mode the dialog is in. Behaviour stays identical: "1" still means not cancellable and dismiss hidden, and anything else means cancellable and visible. I also rewrite the comment on that block, because the old wording ("Becomes true only for description "1"") would no longer describe a variable.

I move the permission request out of the lambda into a private `requestPermissionAndUpgrade()`, with the `requestEachCombined` comment kept on it. The handler still calls `upgradeNormal()` and dismisses on the cancellable path. It still shows the `no_sd_permission` toast and keeps the dialog open on denial. The forced branch now goes through `startForceDownload()`, which is the one place that enters the downloading state. A retry after failure is just another tap on the restored button. It runs through the same permission check and the same entry point, so there is no second code path to keep in sync.

`startForceDownload()` sets a `mDownloading` flag, disables the button, applies the transparent background, resets the bar to 0 and then calls `upgradeForce()`. The reset matters on retry: without it, a bar left at 37% from the failed attempt would sit there until the first new progress event. The flag also guards against re-entry. If a second granted result somehow arrives while a download is running, the early return keeps `upgradeForce()` from firing twice.

For progress I add `updateDownloadProgress(int)`. It writes the same "下载中...(" + value + "%)" text the caller writes today, so moving to it changes nothing visible. It clamps to 0..100 and is ignored when no forced download is active. Take a forced dialog and a progress callback reporting 150. Today the caller would put 150 into the bar, which the bar caps at its max, and "下载中...(150%)" into the button. Through the new method both show 100, and the button reads "下载中...(100%)". A value of 42 gives the bar 42 and the text "下载中...(42%)" either way.

For failure I add `onDownloadFailed()`. If a forced download is running, it clears the flag, resets the bar to 0, puts back the saved label and background, makes the button clickable again and shows a short toast. Take description "1" and a bean with empty button text. Today a failure leaves the button unclickable, transparent and frozen at whatever percentage was last written. With the change, the button reads the `R.string.upgrade` fallback again with its original background, a toast says the download failed, and a tap starts over. With a bean whose button text is "立即更新", the restored label is "立即更新", which is exactly what the user saw first.

I considered having `onDownloadFailed` make the dialog cancellable instead. That would contradict the meaning of "1". A mandatory upgrade should not become skippable because the network hiccupped. Retrying keeps the contract and still unsticks the user. I also considered passing failure through the listener interface. The listener points the other way, though: dialog to caller. Adding a method to `UpgradeNormalLinster` would also break the caller's anonymous implementation. A public method on the dialog leaves the interface untouched.

The toast text is a literal, "下载失败，请重试". The only string resources this class references are `upgrade` and `no_sd_permission`, and the in-progress text in this code path is already a literal. Keeping the two download messages in the same form keeps them consistent. Moving both into resources can come later with the layout's strings.

Existing callers are unaffected. `getProgressBar()` and `getForceUpgrade()` still return the same views, and writing to them directly still works alongside the new methods. The only difference is that a caller who sets text directly bypasses the clamp. The constructor, `setUpgradeNormalLinster`, and the interface's two methods keep their names and signatures. I update the getter Javadoc to point at the new methods and the interface comment to say what the caller is expected to report after `upgradeForce()`. I also extend the class header, which currently says only that the dialog stays open to show progress, to mention the retry on failure.

Some edge cases. The new methods touch views, so like the getters they must be called after `onCreate` and on the main thread. The caller's current progress updates already run against these views, so its callbacks are probably delivered on the main thread already, but that should be checked when wiring `onDownloadFailed`. Calling `onDownloadFailed()` or `updateDownloadProgress()` on a cancellable dialog, or after a failure has already been handled, is a no-op because `mDownloading` is false. That keeps a late progress event from overwriting the restored label. The saved background is read once, after the layout is inflated, so it is the layout's own drawable rather than the transparent one.

A test should pin down these cases. A forced dialog with empty button text shows the fallback label. After a granted click the button is unclickable and the bar is at 0. `updateDownloadProgress(-5)`, `(42)` and `(150)` yield 0, 42 and 100 with matching text. `onDownloadFailed()` restores label, background and clickability. A second click after failure calls `upgradeForce()` again exactly once. For a cancellable dialog, `upgradeNormal()` fires, the dialog dismisses, and both new methods leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt whose title, text and button label come from a CouponBean when the
  * dialog is created. A description of "1" makes the prompt mandatory: it cannot be cancelled, the
  * dismiss button is hidden, and the upgrade button starts a forced download while the dialog stays
- * open to show progress. Any other description allows cancelling; the button starts a normal
+ * open to show progress; if that download fails the button is restored so the user can try again.
+ * Any other description allows cancelling; the button starts a normal
  * download and then closes the dialog. Both paths first request storage read and write permission
  * and continue only if the request is granted.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +37,10 @@
     private TextView  forceUpgrade; // 升级按钮
     private ProgressBar mProgressBar;
     private UpgradeNormalLinster mUpgradeNormalLinster;
+    private boolean mIsForce;            // description 为 "1" 时为强制升级
+    private boolean mDownloading;        // 强制升级的下载是否正在进行
+    private String mUpgradeLabel;        // 升级按钮原始文字，下载失败时恢复
+    private Drawable mUpgradeBackground; // 升级按钮原始背景，下载失败时恢复
 
     /**
      * The context is later cast to FragmentActivity for the permission request, so it must be one.
@@ -74,52 +80,65 @@
     }
 
     private void initData() {
-        boolean isCanCancel = false;
-        // Becomes true only for description "1"; then cancelling is turned off and the dismiss
-        // button is hidden.
-        if ("1".equals(mCouponBean.getDescription())) {
-            isCanCancel = true;
-        }
-        setCancelable(!isCanCancel);
-        noUpgrade.setVisibility(isCanCancel ? View.GONE : View.VISIBLE);
+        // Only description "1" makes the upgrade mandatory; then cancelling is turned off and the
+        // dismiss button is hidden.
+        mIsForce = "1".equals(mCouponBean.getDescription());
+        setCancelable(!mIsForce);
+        noUpgrade.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
         mTitle.setText(mCouponBean.getTitle());
         mContent.setText(mCouponBean.getContent());
         // Lets long upgrade text scroll inside its TextView.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Falls back to the upgrade string resource when the bean gives no button text.
-        forceUpgrade.setText(TextUtils.isEmpty(mCouponBean.getButtonContent())? mContext.getString(R.string.upgrade) : mCouponBean.getButtonContent());
-        // Copied into an effectively final local so the click lambda can capture it.
-        boolean finalIsCanCancel = isCanCancel;
+        mUpgradeLabel = TextUtils.isEmpty(mCouponBean.getButtonContent()) ? mContext.getString(R.string.upgrade) : mCouponBean.getButtonContent();
+        forceUpgrade.setText(mUpgradeLabel);
+        // Kept so a failed forced download can put the button back as it was.
+        mUpgradeBackground = forceUpgrade.getBackground();
         noUpgrade.setOnClickListener((view) -> dismiss());
+        forceUpgrade.setOnClickListener((view) -> requestPermissionAndUpgrade());
+    }
 
-        // requestEachCombined emits one combined result, which counts as granted only when both
-        // permissions are granted.
-        forceUpgrade.setOnClickListener((view) -> new RxPermissions((FragmentActivity) mContext).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+    /**
+     * requestEachCombined emits one combined result, which counts as granted only when both
+     * permissions are granted.
+     */
+    private void requestPermissionAndUpgrade() {
+        new RxPermissions((FragmentActivity) mContext).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
-                if (!finalIsCanCancel) {
+                if (!mIsForce) {
                     if (mUpgradeNormalLinster != null) {
                         mUpgradeNormalLinster.upgradeNormal();
                     }
                     dismiss();
                 } else {
-                    // Turning off clicks stops a second download from starting, and the button
-                    // then serves as the progress label.
-                    forceUpgrade.setClickable(false);
-                    forceUpgrade.setBackground(mContext.getResources().getDrawable(R.drawable.main_bg_alpha0));
-                    if (mUpgradeNormalLinster != null) {
-                        mUpgradeNormalLinster.upgradeForce();
-                    }
+                    startForceDownload();
                 }
             } else {
                 // When permission is denied, a toast is shown and the dialog stays open.
                 MyToast.getInstance().showShortToast(mContext, mContext.getString(R.string.no_sd_permission));
             }
-        }));
+        });
+    }
+
+    private void startForceDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        // Turning off clicks stops a second download from starting, and the button then serves
+        // as the progress label.
+        forceUpgrade.setClickable(false);
+        forceUpgrade.setBackground(mContext.getResources().getDrawable(R.drawable.main_bg_alpha0));
+        // A retry starts from zero instead of the value the failed attempt reached.
+        mProgressBar.setProgress(0);
+        if (mUpgradeNormalLinster != null) {
+            mUpgradeNormalLinster.upgradeForce();
+        }
     }
 
     /**
      * Upgrade uses these views to show forced-download progress; they are null until onCreate has
-     * run.
+     * run. updateDownloadProgress and onDownloadFailed update the same views.
      */
     public ProgressBar getProgressBar() {
         return mProgressBar;
@@ -130,7 +149,44 @@
     }
 
     /**
+     * Shows forced-download progress on the progress bar and the upgrade button. Values outside
+     * 0..100 are clamped. Has no effect unless a forced download is running. Must be called on the
+     * main thread after onCreate has run.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (!mDownloading) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(value);
+        forceUpgrade.setText("下载中...(" + value + "%)");
+    }
+
+    /**
+     * Reports that a forced download failed. The dialog stays open because the upgrade is
+     * mandatory, but the upgrade button gets back its label, background and clicks so the user
+     * can start the download again. Has no effect unless a forced download is running.
+     */
+    public void onDownloadFailed() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mProgressBar.setProgress(0);
+        forceUpgrade.setText(mUpgradeLabel);
+        forceUpgrade.setBackground(mUpgradeBackground);
+        forceUpgrade.setClickable(true);
+        MyToast.getInstance().showShortToast(mContext, "下载失败，请重试");
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
      * upgradeNormal is called on the cancellable path and upgradeForce on the mandatory one.
+     * After upgradeForce the download should report progress through updateDownloadProgress and
+     * a failure through onDownloadFailed, which lets the user retry.
      */
     interface UpgradeNormalLinster {
         void upgradeForce();
